When the link to the remote unit drops, this service keeps driving local outputs from the last masks it received. The only reaction to a loss is a log line. For many installations that is wrong: a relay that follows a remote input should not stay energised while nobody can tell whether that input is still on.

The service should offer an opt-in mode where, while the connection is down, every mapped local output is driven off, and it resumes following once the link is back. The default must stay as it is today, so existing setups behave the same.

The service already receives `connectionEstablished` and `connectionLost` callbacks from the connection thread, but both callbacks only log. The loop thread in `run` does not know whether the link is alive. On every pass it reads `jniorConnection.getInputStates()` and `getOutputStates()` through `trackInputs` and `trackOutputs`, each only when its followed mask is nonzero. It ORs the mapped masks of the channels that are on, and writes the result with `JANOS.setOutputStates(newOutputs, _usedOutputMask)`. The comment in `trackInputs` says those masks can be up to about 12 seconds old before a timeout forces a reconnect. The connection object probably keeps the last values through the retry period as well. Either way, the loop keeps repeating whatever the remote looked like the last time it was heard from.

Here is a concrete case. Remote input 0 is followed and mapped to local outputs 0 and 1, so `_inputs[0]` is 0x3. The last frame had input 0 on. The cable is then pulled. The loop keeps computing 0x3 and writes it under `_usedOutputMask` roughly every millisecond, so both local relays stay on. With the new mode enabled, the first pass after `connectionLost` computes 0 and writes `setOutputStates(0, _usedOutputMask)`, which turns both relays off. When the link returns and input 0 is still on, the next pass after `connectionEstablished` again yields 0x3.

Which behaviour is right depends on the installation. A lamp mirror should probably hold its state. An interlock or a heater should probably fail safe. So this has to be an option, and it defaults to today's behaviour. The constructor the main class uses, `new RemoteSlaveService(ipAddress, port, username, password)`, must keep compiling and keep behaving exactly as now. I add a second constructor that takes an extra boolean. I also add a setter and a getter, so the mode can be switched on an instance that already exists. This matters because the main class keeps its instance in a field and may prefer to configure it after construction.

The link state needs a home. I add a `_connected` flag that `connectionEstablished` sets and `connectionLost` clears, plus an `_outputsOffOnLoss` flag for the option. Both are written from one thread and read from another: the connection thread and the setter on one side, the loop thread on the other. So both are `volatile`, which is enough here because each is a single independent boolean with no compound update. `_connected` starts false. Before the first connect, the existing comment in `monitor` already says both cached masks read 0, so mapped outputs are off anyway. Starting the flag false therefore changes nothing in that window, even with the option on.

I considered putting the loss handling in the connection callbacks themselves, for example calling `JANOS.setOutputStates(0, _usedOutputMask)` from `connectionLost`. That would race with the loop thread. The next loop pass would immediately overwrite the zero with values from the stale masks. The loop is the single writer of the local outputs, so the decision belongs in the loop. The callbacks only record the state.

Another option is to zero the cached masks inside the connection on loss. That would belong to `JniorConnection`, which other code may rely on. It would also remove the choice between holding and releasing. Keeping the gate in this class leaves the connection untouched.

In `run`, the existing tracking is wrapped in a condition: it runs when the option is off or the link is up. Otherwise `newOutputs` stays at the 0 it was just reset to. The write still happens with `_usedOutputMask`, so only mapped outputs are affected, and outputs this service does not own are left alone, as they are today. The sleep and the stop path are untouched. When `_running` goes false, the loop exits and closes the connection as before.

The option also changes what gets logged, but only when it is enabled. When it is on, the loss message says the mapped outputs were turned off, and the start message notes the mode. With the option off, both texts stay character for character as they are, so anyone matching on log output sees no difference. The header comment currently says the class logs connect and loss events. That becomes incomplete, so I extend it to describe the optional release and mark it as off by default.

There are some edge cases to check. If the option is switched on while the link is already down, the next loop pass releases the outputs, because the gate reads both flags on every pass. Switching it off while down makes the loop follow the cached masks again, which is exactly today's behaviour. A reconnect might report `connectionEstablished` before a fresh frame arrives. In that case the loop briefly follows whatever the cache holds, probably the last values from before the loss, until the first new frame replaces them. That gap is the same as today and is bounded by the frame rate, so I accept it.

A single blip can also cause the outputs to drop for one retry period. That is the point of the fail-safe mode, and the loss log line makes it visible.

A test should pin down four behaviours. With the default constructor, a `connectionLost` call leaves the computed outputs equal to the mapped masks of the channels that are on. With the option on, after `connectionLost` the value written is 0 under `_usedOutputMask`. After `connectionEstablished`, following resumes. Before any connection, output is 0 in both modes. The two log texts should also be checked: the unchanged default loss message and the extended one when the option is set.

Nothing outside this class has to change. The main class keeps its current constructor call, and the superclass fields `_followedInputMask`, `_followedOutputMask` and `_usedOutputMask` are used the same way as before. Those fields are probably all declared in `SlaveService`, and that should still be checked before relying on their visibility from the loop.

@@ -3,7 +3,9 @@
  * input and output masks, and a loop thread that turns them into local output states. The loop ORs
  * the local-output masks of every followed remote channel that is on, writes them about every
  * millisecond, and closes the connection when the last mapping is removed. It also logs connect
- * and loss events it receives as the connection's listener.
+ * and loss events it receives as the connection's listener. Optionally, while the connection is
+ * down, it drives every mapped local output off instead of following the last cached masks, and
+ * resumes following once the connection is back. This is off by default.
  */
 package com.dallelor.slaveservice;
 
@@ -14,6 +16,11 @@
 
 public class RemoteSlaveService extends SlaveService implements JniorConnectionListener{
 	JniorConnection jniorConnection;
+	// Whether the connection thread currently reports a live connection. Written by that thread.
+	private volatile boolean _connected = false;
+	// When set, mapped outputs are driven off while the connection is down instead of following
+	// the cached masks.
+	private volatile boolean _outputsOffOnLoss = false;
 	
 	/**
 	 * Registers itself so the connection thread reports connects and losses here.
@@ -23,16 +30,43 @@
 		jniorConnection.addConnectionListener(this);
 	}
 
+	/**
+	 * As above, and chooses whether mapped outputs are driven off while the connection is down.
+	 */
+	public RemoteSlaveService(String ipAddress, int port, String username, String password, boolean outputsOffOnLoss){
+		this(ipAddress, port, username, password);
+		_outputsOffOnLoss = outputsOffOnLoss;
+	}
+
 	public void connectionEstablished(){
+		_connected = true;
 		AppLog.info("Connected to "+jniorConnection.getIPAddress());
 	}
 
 	public void connectionLost(){
-		AppLog.warn("Connection to "+jniorConnection.getIPAddress()+" lost, retrying in 5 seconds");
+		_connected = false;
+		if(_outputsOffOnLoss){
+			AppLog.warn("Connection to "+jniorConnection.getIPAddress()+" lost, mapped outputs turned off, retrying in 5 seconds");
+		}else{
+			AppLog.warn("Connection to "+jniorConnection.getIPAddress()+" lost, retrying in 5 seconds");
+		}
+	}
+
+	/**
+	 * When true, mapped outputs are driven off while the connection is down. When false, they keep
+	 * following the last cached masks.
+	 */
+	public void setOutputsOffOnLoss(boolean outputsOffOnLoss){
+		_outputsOffOnLoss = outputsOffOnLoss;
+	}
+
+	public boolean getOutputsOffOnLoss(){
+		return _outputsOffOnLoss;
 	}
 
 	protected void monitor(){
-		AppLog.info("Starting Remote Slave Service for "+jniorConnection.getIPAddress());
+		AppLog.info("Starting Remote Slave Service for "+jniorConnection.getIPAddress()
+			+(_outputsOffOnLoss ? " (outputs off on connection loss)" : ""));
 		// The connection thread starts first. Until its first monitor frame arrives, both cached
 		// masks read 0, so mapped outputs are driven off.
 		jniorConnection.start();
@@ -52,12 +86,16 @@
 		while(_running){
 			newOutputs = 0;
 			
-			if(_followedInputMask != 0){
-				newOutputs |= trackInputs();
-			}
-			
-			if(_followedOutputMask != 0){
-				newOutputs |= trackOutputs();
+			// With the option set and no live connection, newOutputs stays 0 so every mapped
+			// output is driven off until the connection is back.
+			if(!_outputsOffOnLoss || _connected){
+				if(_followedInputMask != 0){
+					newOutputs |= trackInputs();
+				}
+				
+				if(_followedOutputMask != 0){
+					newOutputs |= trackOutputs();
+				}
 			}
 			
 			try{
